Several Peugeot models come in two variants, such as "2008" and "2008 (2017)", and both show the same toolbar title, "Peugeot 2008", even though they open different picture sets. The user cannot tell from the screen which variant they are looking at. The title should include the year for the dated variants, like "Peugeot 2008 (2017)". Undated models should keep their current titles.

In onCreate the "item" extra is checked against a long run of independent if statements. Each matching branch sets galleryDirectoryName and calls toolbarTitle.setText. For names that carry a year in parentheses, the title is written without the year. The comment above the "108 (2016)" branch says so outright: that item gives the title "Peugeot 108". The comment above "2008 (2017)" admits the consequence. "2008" and "2008 (2017)" read different folders but show the same title, and the same is true for 301, 3008, 408, 5008 and Partner. So the only place where the user could learn which variant is open hides that fact.

One fix the code itself suggests is to edit every dated branch so its setText literal includes the year. That means touching ten branches by hand. The next dated model added to the list could easily miss it again. The year is already in the item text, always in the same shape: a space, an opening parenthesis, the year, a closing parenthesis at the end. I prefer one step after the whole chain has run. When galleryDirectoryName is not null, item matched one of the names and the title has been set. If item then ends with ")" and contains " (", I append item.substring(lastIndexOf(" (")) to toolbarTitle. Appending after the branches leaves every existing setText untouched, and the rule holds for future dated entries automatically.

Some examples. "2008 (2017)" shows "Peugeot 2008" today and will show "Peugeot 2008 (2017)", while "2008" stays "Peugeot 2008". "Expert (2016)" goes from "Peugeot Expert" to "Peugeot Expert (2016)". "108 (2016)" has no undated sibling but still becomes "Peugeot 108 (2016)", which keeps the rule uniform. "Bipper Tepee" has no parenthesis, so its title "Peugeot Bipper Tepee" is unchanged. An unmatched item leaves galleryDirectoryName null, so nothing is appended to whatever title the layout already has. The step sits inside the extras != null block, so without extras it never runs. The folder names are unaffected, and so are gallery loading, selection, sharing, saving and wallpaper.

Two comments become false and need mending. The one above "108 (2016)" must now say that the year is appended later and that the example title is "Peugeot 108 (2016)". The one above "2008 (2017)" must say that the appended year is what tells the variants apart. The new step gets its own short comment with an example. TextView.append works on a title set from a plain String, so no other setup is needed.

A test should pin down several cases. Launching with "2008 (2017)" shows "Peugeot 2008 (2017)" and "2008" shows "Peugeot 2008". An undated lettered name such as "RCZ" keeps "Peugeot RCZ". An unknown item gets no suffix appended. Since the lettered variants also carry years, checking "iOn (2016)" → "Peugeot iOn (2016)" covers the non-numeric case.

@@ -104,9 +104,10 @@
                 galleryDirectoryName = "Peugeot/107";
                 toolbarTitle.setText("Peugeot" + " 107");
             }
-            // Names with a year in parentheses map to a folder with the space removed, and the
-            // title drops the year. For example, "108 (2016)" gives folder "Peugeot/108(2016)" and
-            // title "Peugeot 108".
+            // Names with a year in parentheses map to a folder with the space removed. The title
+            // set here drops the year, which is appended once the whole list has been checked.
+            // For example, "108 (2016)" gives folder "Peugeot/108(2016)" and title
+            // "Peugeot 108 (2016)".
             if (item.equals("108 (2016)")) {
                 galleryDirectoryName = "Peugeot/108(2016)";
                 toolbarTitle.setText("Peugeot" + " 108");
@@ -131,9 +132,9 @@
                 galleryDirectoryName = "Peugeot/2008";
                 toolbarTitle.setText("Peugeot" + " 2008");
             }
-            // "2008" and "2008 (2017)" share the title "Peugeot 2008" but read different folders,
-            // so the title alone does not tell which set is shown. The same holds for 301, 3008,
-            // 408, 5008 and Partner.
+            // "2008" and "2008 (2017)" read different folders. The title set here is the same for
+            // both, and only the year appended after the list tells them apart. The same holds
+            // for 301, 3008, 408, 5008 and Partner.
             if (item.equals("2008 (2017)")) {
                 galleryDirectoryName = "Peugeot/2008(2017)";
                 toolbarTitle.setText("Peugeot" + " 2008");
@@ -233,6 +234,15 @@
             if (item.equals("Traveller (2016)")) {
                 galleryDirectoryName = "Peugeot/traveller(2016)";
                 toolbarTitle.setText("Peugeot" + " Traveller");
+            }
+            // A matched name ending in a year in parentheses gets that year appended to the
+            // title, so "2008 (2017)" shows "Peugeot 2008 (2017)" while "2008" stays
+            // "Peugeot 2008". Unmatched items leave the title alone.
+            if (galleryDirectoryName != null) {
+                int yearStart = item.lastIndexOf(" (");
+                if (yearStart >= 0 && item.endsWith(")")) {
+                    toolbarTitle.append(item.substring(yearStart));
+                }
             }
         }
 
